The SQL scenario checks persisting, searching, baselines and deletion with only two work items over three revisions. It never writes several objects in one call, never leaves a baseline standing while later revisions pile up, and never re-creates an object after it was deleted. It never compares the whole history with what was written, and never searches with a condition. These are the cases most likely to break when the head and history databases are driven as the index drives them. The scenario should also cover a batch of items over a longer chain of revisions on both H2 and PostgreSQL.

Today `persistSearchAndDelete` writes two work items in revision 10, changes the first in 11 and deletes the second in 12. It then checks the head, the three baselines and three rows of full history. Every expectation is written out by hand. That is fine for two objects, but it leaves the interesting cases untried. Each `persistHead` and `persistHistory` call carries at most two objects. No deleted object is written again. Only three history rows are looked up one by one, so an extra or missing row would go unnoticed. Every search is an unfiltered `SELECT C_PK FROM WorkItem`.

The scenario runs in both programs: the H2 test calls it with context "h2" and the PostgreSQL test with "pg". Anything I add to it therefore runs against both databases, and that is what I want. The cheapest way to reach both is to have `persistSearchAndDelete` call a second, larger scenario at its end, so neither test class has to change.

The second scenario needs expectations that are computed, not typed out, or the file would swell and the cases would be easy to get wrong. I keep a small model of the head. It is a map from item name to a pair of its current revision and title. Writing an item puts it in the map and deleting removes it. After each revision I take a snapshot of the model as a map from the revisioned URI to its title. That one map gives both the expected URIs of the baseline, as its key set, and the expected title of each item in that baseline. I also keep a map of the expected full-history rows, from revisioned URI to its deleted flag. Each written revision adds false and each deletion adds true.

The revisions follow the shape of the existing scenario but over a batch. Revision 20 creates `BATCH` items, twelve of them, WI-1 to WI-12, in one `persistHead` call with `true` and one `persistHistory` call. Revision 21 changes every second item with `persistHead` and `false`. Revision 22 deletes every third item in one `db.delete` call with revisioned URIs, as the existing code does for WI-2. Revision 23 creates WI-3 again with `persistHead` and `true`. Every title is the item name followed by " in " and its revision, so a title also shows which revision it came from.

I use separate write and delete helpers rather than inlining four loops. Each helper builds the lists it sends, calls each `IDb` method it needs once, and updates the model and the expected history in the same pass. That way the model cannot drift from what was actually sent.

Take revision 22 as an example. Today nothing in the scenario speaks about a batch. Under the new lines the baseline of 22 in context "h2-batch" must be exactly WI-1%20, WI-2%21, WI-4%21, WI-5%20, WI-7%20, WI-8%21, WI-10%21 and WI-11%20, eight items. WI-3, WI-6, WI-9 and WI-12 are gone. The unchanged odd items still carry revision 20 and the changed even ones carry 21. In baseline 23 WI-3%23 joins them with the title "WI-3 in 23". The title of WI-2%21 looked up in baseline 21 must be "WI-2 in 21". Looked up in the head at the end, WI-2 must still be "WI-2 in 21".

After the last revision the checks run in a fixed order. First the head: the unfiltered search must return exactly the names left in the model, and `title` in the head must give each one's last title. Then a filtered search, `WHERE C_TITLE LIKE '% in 21'`, must return exactly the head items whose model revision is "21". Those are WI-2, WI-4, WI-8 and WI-10, because WI-6 and WI-12 were deleted afterwards. This is the first search with a condition that the scenario sends through the H2 dialect. `LIKE` is plain SQL on both databases.

Then every baseline from 20 to 23 is searched again after all four revisions are written. This pins down that later revisions and deletions do not leak backwards into an older baseline. The existing scenario checks that only for two items. Each item of each baseline also has its title read with the revision. The existing `title` helper takes a `Long`, so I pass `(long) revision`. The baseline search is called with an `int`, as the existing calls do with literals, so the keys of the baseline map are `Integer`. That compiles whether the search takes an int or a long.

Last, full history is read with `executeQueryInFullHistory`, like the existing deleted-flag check, and filtered to the context by URI. It is compared as a whole with the expected rows. That makes 12 rows from revision 20, 6 from 21, 4 deletions at 22 and 1 row at 23, 23 in all. Comparing the whole map, not picking rows, catches a duplicate or stray row. It also catches a deletion that was not marked.

The second scenario uses its own context, the given context with "-batch" appended. Every search assertion goes through `ofContext`, or the same contains test in the history filter, on "/default/" + context + "/". So "h2-batch" items never match "/default/h2/", and the existing assertions of `persistSearchAndDelete` keep seeing only their two items. The other tests that share these databases filter by their own contexts ("pg", "ext", "both"), so extra WorkItem rows in another context do not touch their results. Revisions 20 to 23 overlap nothing of the first scenario in its own context, and overlapping numbers across contexts already happen between the tests.

Re-creating WI-3 is an edge case worth having. Its head row is removed at 22 and inserted again at 23, and history then holds WI-3%20 as false, WI-3%22 as true and WI-3%23 as false. The baselines must show it present at 20 and 21, absent at 22 and present again at 23. The batch also checks items whose names share a prefix, such as WI-1, WI-10 and WI-11, which must stay distinct keys throughout.

What else has to change is small. The imports need `ArrayList`, `Collections`, `List` and `TreeMap`. The class comment should say that objects are also written in batches over a chain of revisions. The comment of `persistSearchAndDelete` must say it goes on with the batch in a context of its own, because otherwise it describes less than the method now does. Its signature and everything the callers pass or get stay as they are. The second method is package-visible like the rest, so a test can also run it alone if it wants. No existing check is dropped or loosened, and the new ones only add expectations.

@@ -15,12 +15,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,11 +32,17 @@
 
 /**
  * The SQL databases driven the way the object index drives them: data objects of the shipped prototypes written
- * to the head and history databases through IDb, searched with SQL in H2's dialect, in baselines, and deleted. It
- * runs in a started program: in the test JVM on H2, in a program of its own on PostgreSQL.
+ * to the head and history databases through IDb, one by one and in batches over a chain of revisions, searched with
+ * SQL in H2's dialect, in baselines, and deleted. It runs in a started program: in the test JVM on H2, in a program
+ * of its own on PostgreSQL.
  */
 final class SqlScenario
 {
+    /**
+     * The number of work items written at once by the batch scenario.
+     */
+    private static final int BATCH = 12;
+
     private SqlScenario()
     {
     }
@@ -118,7 +128,7 @@
     /**
      * Revision 10 creates two work items of the context, 11 changes the first one, 12 deletes the second one.
      * The head holds the current objects, the baselines the objects of their revision, and history marks the
-     * deleted one.
+     * deleted one. Then the same is done with a batch of work items over more revisions, in a context of its own.
      */
     static void persistSearchAndDelete(@NotNull IDb db, @NotNull String context)
     {
@@ -155,6 +165,141 @@
         assertEquals(Boolean.FALSE, deleted.get(uri(context, "WorkItem", "WI-2", "10")));
         assertEquals(Boolean.TRUE, deleted.get(uri(context, "WorkItem", "WI-2", "12")));
         assertEquals(Boolean.FALSE, deleted.get(uri(context, "WorkItem", "WI-1", "11")));
+
+        persistManyRevisions(db, context + "-batch");
+    }
+
+    /**
+     * Revision 20 creates a batch of work items of the context, 21 changes every second one, 22 deletes every third
+     * one and 23 creates the third item again. After the last revision the head holds the items left with their
+     * last titles, the baseline of each revision still holds exactly the items and titles of that revision, and
+     * history holds every written revision of an item and every deletion, marked as such.
+     */
+    static void persistManyRevisions(@NotNull IDb db, @NotNull String context)
+    {
+        Map<String, String[]> state = new TreeMap<>();
+        Map<SubterraURI, Boolean> history = new HashMap<>();
+        Map<Integer, Map<SubterraURI, String>> baselines = new TreeMap<>();
+        List<String> all = new ArrayList<>();
+        List<String> everySecond = new ArrayList<>();
+        List<String> everyThird = new ArrayList<>();
+        for (int i = 1; i <= BATCH; i++)
+        {
+            all.add("WI-" + i);
+            if (i % 2 == 0)
+            {
+                everySecond.add("WI-" + i);
+            }
+            if (i % 3 == 0)
+            {
+                everyThird.add("WI-" + i);
+            }
+        }
+
+        writeItems(db, context, "20", all, true, state, history);
+        baselines.put(20, snapshot(context, state));
+        writeItems(db, context, "21", everySecond, false, state, history);
+        baselines.put(21, snapshot(context, state));
+        deleteItems(db, context, "22", everyThird, state, history);
+        baselines.put(22, snapshot(context, state));
+        writeItems(db, context, "23", Collections.singletonList("WI-3"), true, state, history);
+        baselines.put(23, snapshot(context, state));
+
+        Set<SubterraURI> head = new HashSet<>();
+        Set<SubterraURI> changed = new HashSet<>();
+        for (Map.Entry<String, String[]> item : state.entrySet())
+        {
+            SubterraURI uri = uri(context, "WorkItem", item.getKey(), null);
+            head.add(uri);
+            if ("21".equals(item.getValue()[0]))
+            {
+                changed.add(uri);
+            }
+            assertEquals(item.getValue()[1], title(db, uri, null), uri.toString());
+        }
+        assertEquals(head, ofContext(db.searchForURIs("SELECT C_PK FROM WorkItem"), context));
+        assertEquals(changed, ofContext(db.searchForURIs("SELECT C_PK FROM WorkItem WHERE C_TITLE LIKE '% in 21'"), context));
+
+        for (Map.Entry<Integer, Map<SubterraURI, String>> baseline : baselines.entrySet())
+        {
+            int revision = baseline.getKey();
+            assertEquals(baseline.getValue().keySet(),
+                    ofContext(db.searchForURIsInBaseline("SELECT C_PK FROM WorkItem", revision, false), context),
+                    "baseline " + revision);
+            for (Map.Entry<SubterraURI, String> item : baseline.getValue().entrySet())
+            {
+                assertEquals(item.getValue(), title(db, item.getKey(), (long) revision), item.getKey() + " in baseline " + revision);
+            }
+        }
+
+        Map<SubterraURI, Boolean> rows = db.executeQueryInFullHistory("SELECT C_PK, C_DELETED FROM WorkItem", rs -> {
+            Map<SubterraURI, Boolean> result = new HashMap<>();
+            while (rs.next())
+            {
+                SubterraURI uri = db.valueToUri(rs.getObject(1));
+                if (uri.toString().contains("/default/" + context + "/"))
+                {
+                    result.put(uri, rs.getBoolean(2));
+                }
+            }
+            return result;
+        });
+        assertEquals(history, rows);
+    }
+
+    /**
+     * Writes the work items of the names in the revision to the head, as new ones or as changes, and to history,
+     * each titled with its name and revision, and notes them in the state and in the expected history rows.
+     */
+    private static void writeItems(@NotNull IDb db, @NotNull String context, @NotNull String revision,
+            @NotNull Collection<String> names, boolean create, @NotNull Map<String, String[]> state,
+            @NotNull Map<SubterraURI, Boolean> history)
+    {
+        List<IDataObject> head = new ArrayList<>();
+        List<IDataObject> revisions = new ArrayList<>();
+        for (String name : names)
+        {
+            String title = name + " in " + revision;
+            head.add(object(uri(context, "WorkItem", name, null), revision, "title", title));
+            revisions.add(object(uri(context, "WorkItem", name, revision), revision, "title", title));
+            state.put(name, new String[] {revision, title});
+            history.put(uri(context, "WorkItem", name, revision), Boolean.FALSE);
+        }
+        db.persistHead(head, create);
+        db.persistHistory(revisions, false);
+    }
+
+    /**
+     * Deletes the work items of the names in the revision, drops them from the state and notes the deletions in
+     * the expected history rows.
+     */
+    private static void deleteItems(@NotNull IDb db, @NotNull String context, @NotNull String revision,
+            @NotNull Collection<String> names, @NotNull Map<String, String[]> state,
+            @NotNull Map<SubterraURI, Boolean> history)
+    {
+        List<SubterraURI> uris = new ArrayList<>();
+        for (String name : names)
+        {
+            SubterraURI uri = uri(context, "WorkItem", name, revision);
+            uris.add(uri);
+            state.remove(name);
+            history.put(uri, Boolean.TRUE);
+        }
+        db.delete(uris);
+    }
+
+    /**
+     * The work items of the state as a baseline: each URI with its revision, mapped to its title.
+     */
+    @NotNull
+    private static Map<SubterraURI, String> snapshot(@NotNull String context, @NotNull Map<String, String[]> state)
+    {
+        Map<SubterraURI, String> result = new HashMap<>();
+        for (Map.Entry<String, String[]> item : state.entrySet())
+        {
+            result.put(uri(context, "WorkItem", item.getKey(), item.getValue()[0]), item.getValue()[1]);
+        }
+        return result;
     }
 
     /**
